When one history entry carries a lesson that is not a JSON object, or a lessons string that cannot be read at all, every later entry in the history list silently arrives without its lessons. The user sees a history page with gaps that come from a single bad value elsewhere. A bad lesson should cost only itself, and an unreadable lessons string only its own entry. Failures in the history reply and in the lesson listing XML should also say in the log what was being read, and for lessons which one, instead of leaving a bare stack trace.

The list of history entries is already complete by the time the lessons are read: mListData holds every bean, and the loop then walks them and fills each mLessonList from the entry's lessons string. All of that work sits under a single try, so the first exception in any lesson leaves the loop altogether. The method still returns mListData with all its entries, but the entries after the failing one never get their lessons attached. Nothing in the returned list tells a caller that this happened.

Several ordinary shapes of bad data trigger this. A lesson value that is a number or a string fails the cast to JSONObject, a null value fails on toJSONString, and a lessons string that is broken JSON fails in JSON.parseObject. HistoryScorePresenter hands the returned list straight to renderPageByData, so the shortened result goes to the page as if it were the full one.

Take two entries, where entry 0 has lessons {"a":{},"b":5} and entry 1 has {"c":{}}. Today the 5 throws a ClassCastException. Entry 0 keeps lesson a only if a happens to be iterated before b, and entry 1 gets no lessons at all although its data is fine. With the failure contained, entry 0 ends up with the lesson from a whatever the iteration order, entry 1 gets the one from c, and the log says "Skipped lesson b of history entry 0" followed by the exception.

There are two levels at which things break, so I want two levels of containment. Inside the loop over lessonsObject.entrySet() each value gets its own try, because its neighbours are independent objects. Around that sits a try for the lessons string itself. If entry 0 carries the truncated string {"a": instead, there are no values to salvage, so it is reported as "Could not read the lessons of history entry 0" and entry 1 is still filled, where today it stays bare. A lessons string holding the text null passes the TextUtils.isEmpty check and then fails on entrySet(), so it lands in that same outer catch.

Nesting both of these inside the existing loop would push the conversion very deep, so I move it into a private method, parseLessons, which takes the bean and its position. I considered an instanceof check before the cast as a lighter alternative, but it covers only values of the wrong type. A value that is an object but does not convert to Lesson would still end the whole run. Catching Exception matches how the file handles failures around these calls, and several different exception types can come out of them.

The outer catch in parseHistoryList stays, because an unreadable reply or a missing success flag still has to yield an empty list. What changes there is the report. A bare printStackTrace does not say which reply was being read, so it becomes a Log.w with a sentence and the exception. The catch in parseLessonListData gets the same treatment and still falls back to a new UiLessonResponse. I log positions and lesson keys but not the payload, which may be long and holds the user's results.

Some behaviour must stay put. Lessons still go in at index 0, so the reversed order remains, and passCount is still copied from the entry's passcount. A well-formed reply therefore gives exactly the list it gives now. The method comment promises that an exception partway returns the list built so far, which stops being accurate for lessons, so it has to describe the new rule, and the remark about the cast has to follow suit.

A test should pin the two-entry case above, the same case with a truncated lessons string in entry 0, and a clean reply whose lesson order is compared with today's. It should also check that text which is not JSON still gives an empty list. Since both TextUtils and Log come from the Android platform, these tests probably need an environment that supplies them.

@@ -6,6 +6,7 @@
 package com.velvafen.spoken.mapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,10 +30,13 @@
 import org.w3c.dom.Element;
 
 public class HistoryMapper extends BaseModelDataMapper {
+    private static final String TAG = "HistoryMapper";
+
     /**
      * Each history entry carries lessons as a JSON object string whose values are lesson objects.
-     * Each value becomes a Lesson stamped with that entry's passcount. If an exception is thrown
-     * partway, the list built so far is returned.
+     * Each value becomes a Lesson stamped with that entry's passcount. Lessons that cannot be
+     * read are left out without affecting the other entries. If the reply itself cannot be read,
+     * an empty list is returned.
      */
     public List<HistoryBean> parseHistoryList(String value) {
         List<HistoryBean> mListData = new ArrayList<>();
@@ -48,24 +52,36 @@
                 }
                 for (int i = 0; i < mListData.size(); i++) {
                     if (mListData.get(i) != null && !TextUtils.isEmpty(mListData.get(i).lessons)) {
-                        JSONObject lessonsObject = JSON.parseObject(mListData.get(i).lessons);
-                        for (Map.Entry<String, Object> entry : lessonsObject.entrySet()) {
-                            // The cast assumes every value in lessons is a JSON object. Any other
-                            // value throws, and that ends the parse through the catch below.
-                            JSONObject lessonValue = (JSONObject) entry.getValue();
-                            Lesson lesson = JSON.parseObject(lessonValue.toJSONString(), Lesson.class);
-                            lesson.passCount = mListData.get(i).passcount;
-                            // Inserting at index 0 reverses the order: values iterated as a then b
-                            // end up as [b, a].
-                            mListData.get(i).mLessonList.add(0, lesson);
-                        }
+                        parseLessons(mListData.get(i), i);
                     }
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse the history list reply", e);
         }
         return mListData;
+    }
+
+    private void parseLessons(HistoryBean history, int position) {
+        try {
+            JSONObject lessonsObject = JSON.parseObject(history.lessons);
+            for (Map.Entry<String, Object> entry : lessonsObject.entrySet()) {
+                try {
+                    // The cast assumes the value is a JSON object. Any other value throws, and
+                    // only that lesson is skipped.
+                    JSONObject lessonValue = (JSONObject) entry.getValue();
+                    Lesson lesson = JSON.parseObject(lessonValue.toJSONString(), Lesson.class);
+                    lesson.passCount = history.passcount;
+                    // Inserting at index 0 reverses the order: values iterated as a then b
+                    // end up as [b, a].
+                    history.mLessonList.add(0, lesson);
+                } catch (Exception e){
+                    Log.w(TAG, "Skipped lesson " + entry.getKey() + " of history entry " + position, e);
+                }
+            }
+        } catch (Exception e){
+            Log.w(TAG, "Could not read the lessons of history entry " + position, e);
+        }
     }
 
     public UiLessonResponse parseLessonListData(String xmlString) {
@@ -86,7 +102,7 @@
                 Element root = document.getDocumentElement();
                 lessonResponse = XmlParseUtil.parseUILessonResponseData(root);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse the lesson list XML", e);
                 lessonResponse = new UiLessonResponse();
             }
             return lessonResponse;
